What the renderer knows about each component type is spread over three separate if/else chains: one for the scripts to load, one for how the component is created, and one for how it receives its options. Adding or checking a type means keeping all three in step, and a type left out of the last one silently has its options passed on unparsed. Please give each type a single definition covering all three, so that none can be half-defined. Every existing type must keep loading the same scripts and producing the same output, and unknown types must still render as the empty string.

The component type string decides three things today, and each is worked out on its own. `addComponentJS` turns it into a list of script files, one chain in `evaluateSvg` turns it into a constructor or `newInstance` call, and a second chain in the same method turns it into a way of handing over the options. All three compare against the same `COMPONENT_` constants, yet nothing ties them together.

The real weakness is how the chains behave when they disagree. The creation chain ends by returning the empty string for a type it does not know, and the script chain simply adds nothing. The render chain, however, ends in a plain else that calls `component.render(xml, ...)` with the raw options string. A JSON type that someone adds to the first two chains but forgets in the third therefore gets unparsed text, and its styles are never merged. Nothing in the Java code points at the mistake.

The chains are also bulkier than the knowledge they hold. The four gauge types have four separate branches that add the same two files, `DvtAxis.js` and `DvtGauge.js`. The render chain has one JSON branch for eleven types and another for diagram and hierarchy viewer, and the two append exactly the same script text. A reader has to compare them closely to learn that there is no difference.

What I want is one entry per type holding its three facts: the creation call, the way options are passed, and the ordered script names. A map keyed by the type string, `componentSpecs`, filled in a static block, fits the outer class, because `packageImports` is already a static collection filled the same way. The entry itself is a small private class, `ComponentSpec`, whose constructor demands the creation call and the options mode, so an entry cannot be registered without saying how its options travel.

I considered turning the public type constants into an enum with the data attached. That would read well, but the keys are public strings and `getSVG` takes a string, so I would need a lookup from string to enum anyway while the constants stayed where they are. I also considered just merging the duplicate branches. That shortens the chains but leaves the three places to keep in step, which is the actual problem.

The options mode has three values, because the render chain really has three outcomes. `JSON` parses the text, merges the styles when there are any and renders the object. `RAW` passes the string to `render` together with the size. `SET_XML` calls `component.setXML(xml);` with no size at all, which only the legacy graph does. Naming the raw mode matters: it becomes something an entry states, no longer what is left over when nothing else matches.

Sorting the existing types into those modes is where an error could creep in, so I go through the chains type by type. Thirteen are JSON: chart, spark chart, the four gauges, treemap, sunburst, legend, thematic map, NBox, diagram and hierarchy viewer. Five fall to the final else and are raw: XML treemap, XML sunburst, XML diagram, timeline and XML thematic map. The legacy graph makes nineteen, and all nineteen appear in the creation and script chains too.

The creation call needs care because names and styles do not line up neatly. Thematic map uses `DvtThematicMap.newInstance` while its XML counterpart uses `new DvtThematicMap`, and the XML treemap constructs `DvtBaseTreemap`, not `DvtTreemap`. I store the text up to the opening bracket, such as `new DvtDiagram` or `DvtChart.newInstance`, and build the statement around it. Deriving the call from the type name would need exceptions almost at once.

Take a chart at 400 by 300. Today the creation step evaluates `var component = DvtChart.newInstance(dvtContext);`, and the render script parses `xml`, merges `stylesString` if it is set and ends with `component.render(jsonObj, 400, 300);`. Under the new code the entry for `COMPONENT_CHART` yields the same creation statement and the same render text. Its scripts remain `DvtAxis.js`, `DvtLegend.js`, `DvtOverview.js` and `DvtChart.js`, in that order. The order has to be kept, since later files may well depend on earlier ones.

The legacy graph is the odd one out in its path as well. Every other script is added as prefix plus `TOOLKIT` plus the file name, while `DvtStandaloneGraph.js` goes in without the prefix. For that type the list gets `META-INF/bi/sharedJS/toolkit/concat/DvtStandaloneGraph.js` whatever prefix is passed, and it must go on doing so. I keep that as one explicit condition in `addComponentJS` with a comment, because a field on every entry would be heavy for a single exception.

For a type with no entry, say `Chart` with a capital letter, the equals comparisons fail today and `evaluateSvg` returns the empty string. A map lookup is just as case-sensitive and gives null, which I turn into the same empty string. A null type behaves alike: the constants' equals returns false for it, and `HashMap` accepts a null key in `get`. I do the lookup exactly where the creation chain stands, after the resource bundle has been handled. Returning any earlier would skip that step for unknown types and could change what a malformed bundle leads to.

The script names in the entries can be short if the common directory is written once. A `TOOLKIT_CONCAT` constant beside `TOOLKIT` serves both `addComponentJS` and the five shared files in `addConcatToolkitJS`, which spell out the same `concat/` path today. The resulting paths are identical. The two comments that describe the type strings as driving branches would become false, so they need to speak of the entries instead.

Subclasses limit how far I can go. `ImageConverterUtils` extends the outer class, and `addAdditionalJS(List<String> files)` is overridden there, so the hooks have to keep their shape. `addComponentJS` keeps its protected signature and still only appends to the list it is given, so an override that calls it or replaces it works as before. The map, the mode and the entry class are private, which avoids offering a registration interface nobody has asked for.

A test should fix the mapping itself. The most useful one would subclass the helper, record the strings passed to `evaluate` and the list filled by `addComponentJS`, and compare them for all nineteen types with the values the chains give now. It should include the legacy graph with a non-empty prefix, a JSON type with and without styles, a raw type such as timeline, and an unknown and a null type returning the empty string. Nobody calling `getSVG` should notice any difference.

@@ -5,7 +5,8 @@
  * globals, then loads the toolkit and component scripts from the classpath. It then runs a fixed
  * sequence of script snippets that builds a context, creates the component for the given type
  * string, renders it and serializes the SVG document. The component type strings below drive both
- * which scripts are loaded and which constructor and render call are used.
+ * which scripts are loaded and which constructor and render call are used, through the single
+ * entry that each type has in componentSpecs.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.common;
 
@@ -26,8 +27,8 @@
 public class BaseImageConverterUtils
 {
   /**
-   * Component type keys compared with equals in evaluateSvg and addComponentJS; matching is
-   * case-sensitive, and a type matching none of the branches renders as the empty string.
+   * Component type keys, each with an entry in componentSpecs that evaluateSvg and addComponentJS
+   * look up; matching is case-sensitive, and a type without an entry renders as the empty string.
    */
   static public final String COMPONENT_CHART = "chart";
   static public final String COMPONENT_LEGEND = "legend";
@@ -78,6 +79,55 @@
   }
 
   /**
+   * The one definition of every component type: how it is created, how it takes its options and
+   * which scripts it needs, in load order. A new type needs a key above and an entry here.
+   */
+  private static final Map<String, ComponentSpec> componentSpecs = new HashMap<String, ComponentSpec>();
+
+  static
+  {
+    componentSpecs.put(COMPONENT_CHART, new ComponentSpec("DvtChart.newInstance", OptionsInput.JSON,
+        "DvtAxis.js", "DvtLegend.js", "DvtOverview.js", "DvtChart.js"));
+    componentSpecs.put(COMPONENT_SPARK_CHART, new ComponentSpec("DvtSparkChart.newInstance", OptionsInput.JSON,
+        "DvtAxis.js", "DvtLegend.js", "DvtOverview.js", "DvtChart.js"));
+    componentSpecs.put(COMPONENT_LEGEND, new ComponentSpec("DvtLegend.newInstance", OptionsInput.JSON,
+        "DvtLegend.js"));
+    componentSpecs.put(COMPONENT_TREEMAP, new ComponentSpec("DvtTreemap.newInstance", OptionsInput.JSON,
+        "DvtLegend.js", "DvtBaseTreeView.js", "DvtTreemap.js"));
+    componentSpecs.put(COMPONENT_XML_TREEMAP, new ComponentSpec("new DvtBaseTreemap", OptionsInput.RAW,
+        "DvtLegend.js", "DvtBaseTreeView.js", "DvtTreemap.js"));
+    componentSpecs.put(COMPONENT_SUNBURST, new ComponentSpec("DvtSunburst.newInstance", OptionsInput.JSON,
+        "DvtLegend.js", "DvtBaseTreeView.js", "DvtSunburst.js"));
+    componentSpecs.put(COMPONENT_XML_SUNBURST, new ComponentSpec("new DvtBaseSunburst", OptionsInput.RAW,
+        "DvtLegend.js", "DvtBaseTreeView.js", "DvtSunburst.js"));
+    componentSpecs.put(COMPONENT_DIAGRAM, new ComponentSpec("new DvtDiagram", OptionsInput.JSON,
+        "DvtDiagram.js"));
+    componentSpecs.put(COMPONENT_XML_DIAGRAM, new ComponentSpec("new DvtDiagram", OptionsInput.RAW,
+        "DvtDiagram.js"));
+    componentSpecs.put(COMPONENT_HIERARCHY_VIEWER, new ComponentSpec("new DvtHierarchyViewer", OptionsInput.JSON,
+        "DvtDiagram.js", "DvtHierarchyViewer.js"));
+    componentSpecs.put(COMPONENT_TIMELINE, new ComponentSpec("new DvtTimelineOverview", OptionsInput.RAW,
+        "DvtOverview.js", "DvtTimelineOverview.js"));
+    // All four gauge types load the same two files and differ only in how they are created.
+    componentSpecs.put(COMPONENT_DIAL_GAUGE, new ComponentSpec("DvtDialGauge.newInstance", OptionsInput.JSON,
+        "DvtAxis.js", "DvtGauge.js"));
+    componentSpecs.put(COMPONENT_LED_GAUGE, new ComponentSpec("DvtLedGauge.newInstance", OptionsInput.JSON,
+        "DvtAxis.js", "DvtGauge.js"));
+    componentSpecs.put(COMPONENT_STATUS_METER_GAUGE, new ComponentSpec("DvtStatusMeterGauge.newInstance", OptionsInput.JSON,
+        "DvtAxis.js", "DvtGauge.js"));
+    componentSpecs.put(COMPONENT_RATING_GAUGE, new ComponentSpec("DvtRatingGauge.newInstance", OptionsInput.JSON,
+        "DvtAxis.js", "DvtGauge.js"));
+    componentSpecs.put(COMPONENT_THEMATIC_MAP, new ComponentSpec("DvtThematicMap.newInstance", OptionsInput.JSON,
+        "DvtThematicMap.js"));
+    componentSpecs.put(COMPONENT_XML_THEMATIC_MAP, new ComponentSpec("new DvtThematicMap", OptionsInput.RAW,
+        "DvtThematicMap.js"));
+    componentSpecs.put(COMPONENT_NBOX, new ComponentSpec("DvtNBox.newInstance", OptionsInput.JSON,
+        "DvtLegend.js", "DvtNBox.js"));
+    componentSpecs.put(COMPONENT_LEGACY_GRAPH, new ComponentSpec("new DvtStandaloneGraph", OptionsInput.SET_XML,
+        "DvtStandaloneGraph.js"));
+  }
+
+  /**
    * Each call builds a fresh helper, so no engine or loaded script is reused between calls;
    * returns null if any step throws, since the helper catches and prints the exception.
    */
@@ -98,6 +148,59 @@
       // the caller owns the reader and must close it.
       InputStreamReader jsReader = new InputStreamReader(jsUrl.openStream());
       return jsReader;
+  }
+
+  /**
+   * How a component takes the options text, which the scripts read from the global "xml".
+   */
+  private enum OptionsInput {
+      /** Parsed as JSON, merged with the styles when present, then rendered at the given size. */
+      JSON,
+      /** Passed to render unparsed, at the given size. */
+      RAW,
+      /** Handed over through setXML, without a size. */
+      SET_XML
+  }
+
+  /**
+   * Definition of one component type; the script snippets it returns are evaluated by evaluateSvg.
+   */
+  private static final class ComponentSpec {
+      private final String factory;
+      private final OptionsInput optionsInput;
+      private final String[] scripts;
+
+      /**
+       * The factory is the script text of the creating call up to its opening bracket, and the
+       * scripts are file names within the concat directory, in load order.
+       */
+      ComponentSpec(String factory, OptionsInput optionsInput, String... scripts) {
+          this.factory = factory;
+          this.optionsInput = optionsInput;
+          this.scripts = scripts;
+      }
+
+      String[] getScripts() {
+          return scripts;
+      }
+
+      String getCreateScript() {
+          return "var component = " + factory + "(dvtContext);";
+      }
+
+      String getRenderScript(int width, int height) {
+          switch (optionsInput) {
+              case JSON:
+                  return "var jsonObj = dvtParseJson(xml);" +
+                         "if(stylesString) { var stylesObj = dvtParseJson(stylesString);" +
+                         " jsonObj = DvtJSONUtils.merge(jsonObj, stylesObj);}" +
+                         "component.render(jsonObj, " + width + ", " + height + ");";
+              case SET_XML:
+                  return "component.setXML(xml);";
+              default:
+                  return "component.render(xml, " + width + ", " + height + ");";
+          }
+      }
   }
 
   /**
@@ -227,82 +330,22 @@
           evaluate("if(resourceBundleString) { var resourceBundle = dvtParseJson(resourceBundleString);" +
                    " DvtBundle.addLocalizedStrings(resourceBundle);}");
 
-          // Each branch declares the script global "component"; the XML treemap, XML sunburst,
-          // diagram, timeline, XML thematic map, hierarchy viewer and legacy graph use
-          // constructors, the rest use newInstance.
-          if (COMPONENT_XML_TREEMAP.equals(componentType)) {
-              evaluate("var component = new DvtBaseTreemap(dvtContext);");
-          } else if (COMPONENT_XML_SUNBURST.equals(componentType)) {
-              evaluate("var component = new DvtBaseSunburst(dvtContext);");
-          } else if (COMPONENT_DIAGRAM.equals(componentType) || COMPONENT_XML_DIAGRAM.equals(componentType)) {
-              evaluate("var component = new DvtDiagram(dvtContext);");
-          } else if (COMPONENT_TIMELINE.equals(componentType)) {
-              evaluate("var component = new DvtTimelineOverview(dvtContext);");
-          } else if (COMPONENT_CHART.equals(componentType)) {
-              evaluate("var component = DvtChart.newInstance(dvtContext);");
-          } else if (COMPONENT_DIAL_GAUGE.equals(componentType)) {
-              evaluate("var component = DvtDialGauge.newInstance(dvtContext);");
-          } else if (COMPONENT_LED_GAUGE.equals(componentType)) {
-              evaluate("var component = DvtLedGauge.newInstance(dvtContext);");
-          } else if (COMPONENT_STATUS_METER_GAUGE.equals(componentType)) {
-              evaluate("var component = DvtStatusMeterGauge.newInstance(dvtContext);");
-          } else if (COMPONENT_RATING_GAUGE.equals(componentType)) {
-              evaluate("var component = DvtRatingGauge.newInstance(dvtContext);");
-          } else if (COMPONENT_SPARK_CHART.equals(componentType)) {
-              evaluate("var component = DvtSparkChart.newInstance(dvtContext);");
-          } else if (COMPONENT_TREEMAP.equals(componentType)) {
-              evaluate("var component = DvtTreemap.newInstance(dvtContext);");
-          } else if (COMPONENT_SUNBURST.equals(componentType)) {
-              evaluate("var component = DvtSunburst.newInstance(dvtContext);");
-          } else if (COMPONENT_THEMATIC_MAP.equals(componentType)) {
-              evaluate("var component = DvtThematicMap.newInstance(dvtContext);");
-          } else if (COMPONENT_XML_THEMATIC_MAP.equals(componentType)) {
-              evaluate("var component = new DvtThematicMap(dvtContext);");
-          } else if (COMPONENT_LEGEND.equals(componentType)) {
-              evaluate("var component = DvtLegend.newInstance(dvtContext);");
-          } else if (COMPONENT_HIERARCHY_VIEWER.equals(componentType)) {
-              evaluate("var component = new DvtHierarchyViewer(dvtContext);");
-          } else if (COMPONENT_LEGACY_GRAPH.equals(componentType)) {
-              evaluate("var component = new DvtStandaloneGraph(dvtContext);");
-          } else if (COMPONENT_NBOX.equals(componentType)) {
-              evaluate("var component = DvtNBox.newInstance(dvtContext);");
-          } else {
+          ComponentSpec spec = componentSpecs.get(componentType);
+          if (spec == null) {
               // Returns before any render script runs, so an unknown type yields "" rather than
               // null.
               return "";
           }
+          // Declares the script global "component".
+          evaluate(spec.getCreateScript());
           // The component is attached to the stage and given the client id before it renders, in
           // one combined script evaluation.
           StringBuilder renderStr = new StringBuilder("dvtContext.getStage().addChild(component);");
           renderStr.append("component.setId(svgId);");
-          // JSON path: options are parsed, styles are merged over them when present, and the
-          // merged object is rendered. For a chart with null styles, the options text is parsed
-          // and passed as component.render(jsonObj, 400, 300) when the size is 400 by 300.
-          if (COMPONENT_CHART.equals(componentType) || COMPONENT_DIAL_GAUGE.equals(componentType) || COMPONENT_LED_GAUGE.equals(componentType) ||
-              COMPONENT_STATUS_METER_GAUGE.equals(componentType) || COMPONENT_RATING_GAUGE.equals(componentType) || COMPONENT_SPARK_CHART.equals(componentType)
-              || COMPONENT_SUNBURST.equals(componentType) || COMPONENT_TREEMAP.equals(componentType) || COMPONENT_LEGEND.equals(componentType)
-              || COMPONENT_THEMATIC_MAP.equals(componentType) || COMPONENT_NBOX.equals(componentType)
-              ) {
-              renderStr.append("var jsonObj = dvtParseJson(xml);");
-              renderStr.append("if(stylesString) { var stylesObj = dvtParseJson(stylesString);" +
-                               " jsonObj = DvtJSONUtils.merge(jsonObj, stylesObj);}");
-              renderStr.append("component.render(jsonObj, ").append(width).append(", ").append(height).append(");");
-          } else if (COMPONENT_DIAGRAM.equals(componentType) || COMPONENT_HIERARCHY_VIEWER.equals(componentType)) {
-              // Same JSON parse and style merge as above for the diagram and hierarchy viewer
-              // types; the XML diagram type does not come here and takes the raw-string branch.
-              renderStr.append("var jsonObj = dvtParseJson(xml);");
-              renderStr.append("if(stylesString) { var stylesObj = dvtParseJson(stylesString);" +
-                               " jsonObj = DvtJSONUtils.merge(jsonObj, stylesObj);}");
-              renderStr.append("component.render(jsonObj, ").append(width).append(", ").append(height).append(");");
-          } else if (COMPONENT_LEGACY_GRAPH.equals(componentType)) {
-              // The legacy graph takes the options string through setXML and gets no width or
-              // height here; its size comes only from the SVG attributes set earlier.
-              renderStr.append("component.setXML(xml);");
-          } else {
-              // Reached by the XML treemap, XML sunburst, XML diagram, timeline and XML thematic
-              // map types, which receive the options string unparsed.
-              renderStr.append("component.render(xml, ").append(width).append(", ").append(height).append(");");
-          }
+          // For a chart with null styles, the options text is parsed and passed as
+          // component.render(jsonObj, 400, 300) when the size is 400 by 300. The legacy graph gets
+          // no width or height here; its size comes only from the SVG attributes set earlier.
+          renderStr.append(spec.getRenderScript(width, height));
           evaluate(renderStr.toString());
           // The SVG document's toString result is the method's return value, converted to a Java
           // String.
@@ -318,6 +361,7 @@
   protected static class JDKScriptHelper extends ScriptHelper {
 
       protected static final String TOOLKIT = "META-INF/bi/sharedJS/toolkit/";
+      protected static final String TOOLKIT_CONCAT = TOOLKIT + "concat/";
       protected static final String ADF_FRAMEWORK = TOOLKIT + "adf/framework/";
       protected static final String ADF_FRAMEWORK_GENERIC = ADF_FRAMEWORK + "generic/";
       protected static final String ADF_CORE = TOOLKIT + "adf/core/";
@@ -413,11 +457,11 @@
        * Shared toolkit files added for every component type, ahead of the component-specific ones.
        */
       private static void addConcatToolkitJS(List<String> files, String prefix) {
-          files.add(prefix + TOOLKIT + "concat/DvtToolkit.js");
-          files.add(prefix + TOOLKIT + "concat/DvtSubcomponent.js");
-          files.add(prefix + TOOLKIT + "concat/DvtAfComponent.js");
-          files.add(prefix + TOOLKIT + "concat/DvtPanZoomCanvas.js");
-          files.add(prefix + TOOLKIT + "concat/DvtJavaUtils.js");
+          files.add(prefix + TOOLKIT_CONCAT + "DvtToolkit.js");
+          files.add(prefix + TOOLKIT_CONCAT + "DvtSubcomponent.js");
+          files.add(prefix + TOOLKIT_CONCAT + "DvtAfComponent.js");
+          files.add(prefix + TOOLKIT_CONCAT + "DvtPanZoomCanvas.js");
+          files.add(prefix + TOOLKIT_CONCAT + "DvtJavaUtils.js");
       }
 
       /**
@@ -425,51 +469,14 @@
        * nothing, and evaluateSvg later returns "" for it without touching these scripts.
        */
       protected void addComponentJS(List<String> files, String prefix, String componentType) {
-          if (COMPONENT_XML_TREEMAP.equals(componentType) || COMPONENT_TREEMAP.equals(componentType)) {
-              files.add(prefix + TOOLKIT + "concat/DvtLegend.js");
-              files.add(prefix + TOOLKIT + "concat/DvtBaseTreeView.js");
-              files.add(prefix + TOOLKIT + "concat/DvtTreemap.js");
-          } else if (COMPONENT_XML_SUNBURST.equals(componentType) || COMPONENT_SUNBURST.equals(componentType)) {
-              files.add(prefix + TOOLKIT + "concat/DvtLegend.js");
-              files.add(prefix + TOOLKIT + "concat/DvtBaseTreeView.js");
-              files.add(prefix + TOOLKIT + "concat/DvtSunburst.js");
-          } else if (COMPONENT_DIAGRAM.equals(componentType) || COMPONENT_XML_DIAGRAM.equals(componentType)) {
-              files.add(prefix + TOOLKIT + "concat/DvtDiagram.js");
-          } else if (COMPONENT_TIMELINE.equals(componentType)) {
-              files.add(prefix + TOOLKIT + "concat/DvtOverview.js");
-              files.add(prefix + TOOLKIT + "concat/DvtTimelineOverview.js");
-          } else if (COMPONENT_CHART.equals(componentType) || COMPONENT_SPARK_CHART.equals(componentType)) {
-              files.add(prefix + TOOLKIT + "concat/DvtAxis.js");
-              files.add(prefix + TOOLKIT + "concat/DvtLegend.js");
-              files.add(prefix + TOOLKIT + "concat/DvtOverview.js");
-              files.add(prefix + TOOLKIT + "concat/DvtChart.js");
-          } else if (COMPONENT_DIAL_GAUGE.equals(componentType)) {
-              // All four gauge types load the same two files and differ only in the constructor
-              // chosen in evaluateSvg.
-              files.add(prefix + TOOLKIT + "concat/DvtAxis.js");
-              files.add(prefix + TOOLKIT + "concat/DvtGauge.js");
-          } else if (COMPONENT_LED_GAUGE.equals(componentType)) {
-              files.add(prefix + TOOLKIT + "concat/DvtAxis.js");
-              files.add(prefix + TOOLKIT + "concat/DvtGauge.js");
-          } else if (COMPONENT_STATUS_METER_GAUGE.equals(componentType)) {
-              files.add(prefix + TOOLKIT + "concat/DvtAxis.js");
-              files.add(prefix + TOOLKIT + "concat/DvtGauge.js");
-          } else if (COMPONENT_RATING_GAUGE.equals(componentType)) {
-              files.add(prefix + TOOLKIT + "concat/DvtAxis.js");
-              files.add(prefix + TOOLKIT + "concat/DvtGauge.js");
-          } else if (COMPONENT_THEMATIC_MAP.equals(componentType) || COMPONENT_XML_THEMATIC_MAP.equals(componentType)) {
-              files.add(prefix + TOOLKIT + "concat/DvtThematicMap.js");
-          } else if (COMPONENT_HIERARCHY_VIEWER.equals(componentType)) {
-              files.add(prefix + TOOLKIT + "concat/DvtDiagram.js");
-              files.add(prefix + TOOLKIT + "concat/DvtHierarchyViewer.js");
-          } else if (COMPONENT_LEGEND.equals(componentType)) {
-              files.add(prefix + TOOLKIT + "concat/DvtLegend.js");
-          }  else if (COMPONENT_NBOX.equals(componentType)) {
-              files.add(prefix + TOOLKIT + "concat/DvtLegend.js");
-              files.add(prefix + TOOLKIT + "concat/DvtNBox.js");
-          } else if (COMPONENT_LEGACY_GRAPH.equals(componentType)) {
-              // The legacy graph file path is built without the prefix, unlike every other entry.
-              files.add(TOOLKIT + "concat/DvtStandaloneGraph.js");
+          ComponentSpec spec = componentSpecs.get(componentType);
+          if (spec == null) {
+              return;
+          }
+          // The legacy graph file path is built without the prefix, unlike every other entry.
+          String directory = COMPONENT_LEGACY_GRAPH.equals(componentType) ? TOOLKIT_CONCAT : prefix + TOOLKIT_CONCAT;
+          for (String script : spec.getScripts()) {
+              files.add(directory + script);
           }
       }
 
